The bank account response only hands back its raw pieces. Every consumer has to work out alone whether the data can be used for a deposit, join the branch and account numbers to their check digits, and decide whether the savings variation counts when the savings flag is false. That invites output like "0123-null" and inconsistent rules from one consumer to the next. The response should answer these questions itself, in one consistent way. The XML mapping, the stored values, the existing accessors and the text dump must stay exactly as they are.

Today the class is a plain JAXB carrier. Seven fields are bound by `XmlAccessType.FIELD`, each has a getter and setter, and `toString` dumps them all. The header comment says so directly: apart from the toString override, the class only reads and writes its fields. Any logic about what those fields mean as a bank account therefore lives in whoever receives the object.

I see three concrete gaps in these lines. The first is that the check digits are separate strings (`digitoAgencia`, `digitoContaDeposito`) and nothing joins them to their numbers. A consumer writing `agenciaDeposito + "-" + digitoAgencia` gets "0123-null" when the digit is absent, and "0123-" when it is empty. The second is that nothing tells whether the minimum data for a deposit is present. The simulated freight service, for instance, fills only `contaDeposito` and leaves the bank code and branch null. The third is spelled out by the comment on `variacaoContaPoupanca`: nothing ties the variation to `contaPoupanca`, so a variation can arrive alongside a false savings flag, and each caller must decide whether to honour it.

I want the response to answer these questions itself, through read-only derived accessors. One says whether bank, branch and account are all filled. One gives the branch joined to its digit. One gives the account joined to its digit. One gives the savings variation only when the account really is a savings account. Two private static helpers carry the shared rules. One tests whether a string has non-blank content. The other joins a number and a digit with a single separator constant.

I considered changing the setters to normalise values, or turning `contaPoupanca` into a `Boolean` so that absence becomes visible. Both would alter what callers get today. `isContaPoupanca()` returns a primitive, the setters store exactly what they receive, and the stub sets `contaDeposito` from a substring and expects it back unchanged. Derived accessors leave every existing path intact and add answers beside them. The raw getter for the variation still returns whatever arrived, so a caller that deliberately wants the unfiltered value keeps it.

The XML side needs care. Because the class uses `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and ignores getters that carry no annotation. New `get...` methods without `@XmlElement` therefore do not appear in the marshalled XML, and the `propOrder` list stays valid. The separator is a `private static final` field, and JAXB does not bind static fields. It is also not part of the `Serializable` state, so saved or transported instances keep their shape. I am not adding a `serialVersionUID`, because that would change the computed serial form for no reason tied to this task.

Blank handling is the main rule. A value counts as present only if it is non-null and not empty after trimming. The comment on the class stresses that numbers and digits are strings so that leading zeros and letters survive. Trimming removes only surrounding whitespace, so "0123" stays "0123" and a digit of "X" stays "X". I trim in the derived results because padded values from the service should not produce "0123 -4". The fields themselves keep whatever was set.

The joining rule works as follows. If the number is blank or null, the formatted result is null, because a digit on its own means nothing. If the number is present but the digit is blank, the result is the trimmed number alone. Otherwise the result is the trimmed number, the separator and the trimmed digit. Branch and account share this helper so they cannot drift apart.

For the variation, the effective accessor returns null whenever `contaPoupanca` is false, whatever the variation field holds. When the flag is true, it returns the trimmed variation, or null if that is blank. This settles the ambiguity the field comment describes. Since `contaPoupanca` is primitive, a missing element reads as false, so a missing flag also suppresses the variation. That is consistent with treating absence as a checking account. I extend the flag's comment to say so.

Here is an example. Take `codigoBanco` "001", `agenciaDeposito` "0123", `digitoAgencia` "4", `contaDeposito` "98765", `digitoContaDeposito` null, `contaPoupanca` false and `variacaoContaPoupanca` "51". Today a caller gets exactly those raw values and must combine them. The naive concatenation for the account yields "98765-null", and the variation "51" looks meaningful. After the change, the minimum-data check is true, the branch reads "0123-4", the account reads "98765" and the effective variation is null. The raw getters still return "001", "0123", "4", "98765", null, false and "51".

A second example follows the stub's shape. With a CPF of "12345678901", it sets `contaDeposito` to "678901" and nothing else. The minimum-data check is false because `codigoBanco` and `agenciaDeposito` are null. The formatted branch is null, the formatted account is "678901", and the effective variation is null. A branch given as "   " would also give a null formatted branch and a false check, where today it would pass a simple null test.

The comments need mending. The header's claim that the class only reads and writes its fields becomes false, so I rewrite it to describe the derived, read-only views and to state that they are not mapped to XML. The comment on `variacaoContaPoupanca` currently says only that nothing ties the value to the flag. I keep that fact, since the field and its raw getter still behave that way, and add that an effective accessor applies the tie. `toString` is untouched: its output text and field order stay the same, and it does not include the derived values.

I keep the new members in their own regions, matching the file's `//region` layout. Public derived accessors go after the getters and setters, and private helpers go at the end after the overrides. Javadoc is in Portuguese like the class Javadoc. Inline comments stay in English like the existing ones.

A test should pin several things. Absent, empty and whitespace-only digits all give the bare number. A present number and digit are joined with a single hyphen and surrounding spaces removed. A blank number gives null even if the digit is set. Leading zeros and letters are preserved. The minimum-data check fails when any one of bank, branch or account is blank. The effective variation is null for a false flag with a variation set, trimmed for a true flag, and null for a true flag with a blank variation. Marshalling an instance should still produce exactly the seven elements in the same order, with no new ones.

@@ -1,8 +1,12 @@
 /*
  * Carries bank account data returned by the service, mapped to XML fields by JAXB: a bank code,
  * branch and account numbers with their check digits, a savings flag and its variation. Numbers
- * and digits are kept as strings, so any leading zeros or letters in them are kept as text. Apart
- * from the toString override, the class only reads and writes its fields.
+ * and digits are kept as strings, so any leading zeros or letters in them are kept as text. Besides
+ * reading and writing its fields and the toString override, the class derives read-only views of
+ * them: whether the minimum data for a deposit is present, the branch and the account joined to
+ * their check digits, and the savings variation only when the account is a savings account. These
+ * views trim surrounding whitespace, treat blank values as absent, are not mapped to XML and never
+ * change the stored fields.
  */
 package br.com.selsario.gwtarget.soap.resposta.dados;
 
@@ -30,6 +34,10 @@
 
     //region Atributos
 
+    // Separates a branch or account number from its check digit in the formatted views. Static, so
+    // neither JAXB nor Java serialization treats it as data.
+    private static final String SEPARADOR_DIGITO = "-";
+
     @XmlElement(name = "CodigoBanco", nillable = true)
     private String codigoBanco;
 
@@ -46,12 +54,12 @@
     private String  digitoContaDeposito;
 
     // This is a primitive boolean, so a missing ContaPoupanca element leaves it false, the same as
-    // an explicit false.
+    // an explicit false. The derived views therefore treat a missing flag as a checking account.
     @XmlElement(name = "ContaPoupanca", nillable = true)
     private boolean contaPoupanca;
 
-    // Nothing in this class ties this value to contaPoupanca, so a variation may be present even
-    // when the savings flag is false.
+    // The field and its getter do not tie this value to contaPoupanca, so a variation may be present
+    // even when the savings flag is false. getVariacaoContaPoupancaEfetiva applies that tie.
     @XmlElement(name = "VariacaoContaPoupanca", nillable = true)
     private String variacaoContaPoupanca;
 
@@ -113,6 +121,52 @@
 
     public void setVariacaoContaPoupanca(String variacaoContaPoupanca) {
         this.variacaoContaPoupanca = variacaoContaPoupanca;
+    }
+
+    //endregion
+
+    //region dados derivados
+
+    /**
+     * Indica se os dados mínimos para um depósito estão presentes: banco, agência e conta.
+     *
+     * @return {@code true} quando banco, agência e conta estão preenchidos
+     */
+    public boolean possuiDadosMinimosDeposito() {
+        return possuiConteudo(codigoBanco)
+                && possuiConteudo(agenciaDeposito)
+                && possuiConteudo(contaDeposito);
+    }
+
+    /**
+     * Devolve a agência no formato "agência-dígito", ou apenas a agência quando não houver dígito.
+     *
+     * @return a agência formatada, ou {@code null} quando a agência não estiver preenchida
+     */
+    public String getAgenciaFormatada() {
+        return comDigito(agenciaDeposito, digitoAgencia);
+    }
+
+    /**
+     * Devolve a conta no formato "conta-dígito", ou apenas a conta quando não houver dígito.
+     *
+     * @return a conta formatada, ou {@code null} quando a conta não estiver preenchida
+     */
+    public String getContaDepositoFormatada() {
+        return comDigito(contaDeposito, digitoContaDeposito);
+    }
+
+    /**
+     * Devolve a variação da poupança somente quando a conta for de poupança.
+     *
+     * @return a variação sem espaços nas bordas, ou {@code null} quando a conta não for de poupança
+     *         ou a variação não estiver preenchida
+     */
+    public String getVariacaoContaPoupancaEfetiva() {
+        if (!contaPoupanca) {
+            return null;
+        }
+        return possuiConteudo(variacaoContaPoupanca) ? variacaoContaPoupanca.trim() : null;
     }
 
     //endregion
@@ -136,4 +190,25 @@
     }
 
     //endregion
+
+    //region auxiliares
+
+    private static boolean possuiConteudo(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    // Joins a number to its check digit. A blank number yields null, since a digit alone means
+    // nothing; a blank digit yields the number alone.
+    private static String comDigito(String numero, String digito) {
+        if (!possuiConteudo(numero)) {
+            return null;
+        }
+        String numeroLimpo = numero.trim();
+        if (!possuiConteudo(digito)) {
+            return numeroLimpo;
+        }
+        return numeroLimpo + SEPARADOR_DIGITO + digito.trim();
+    }
+
+    //endregion
 }
